The Disney-player test says a title the video platform lacks does not play, but it only checks that the catalog error text appears. A player that shows the error and still fetches a manifest, streams or builds a media player would pass. The test should prove the title really stays unplayed.

Today the last part of aFilmAndAnEpisodeOfADisneyPlayerNetworkPlayAndATitleThePlatformLacksDoesNot opens episode 6062 and waits for the error message ending in " (DI0003)". That is all it asserts. The "does not" half of the name is never checked. If the fragment went on after the failed catalog call, asking for the manifest and stream or creating mMediaPlayer, nothing here would catch it.

The successful titles already give me a yardstick. playInTheDisneyPlayer waits for mMediaPlayer to become non-null, so the player is probably only created once the catalog answers. It also checks that the platform received "/cfam/shows/<id>/videos", "/entitlement", "/manifest/cfam-vod-<id>" and "/stream/cfam-vod-<id>.m3u8". For the lacking title I want the mirror image. The catalog request "/cfam/shows/6062/videos" is made, which shows the failure really came from the platform and not from earlier. No "/manifest/cfam-vod-6062" and no "/stream/cfam-vod-6062.m3u8" request follows. After the error and an idle, mMediaPlayer is still null.

I cannot check "/entitlement" is absent: the film and the first episode already requested it on the same server. Only the id-specific paths tell the titles apart.

Both places need the list of request paths, so I pull the existing stream-map-collect into a small requested(platform) helper. playInTheDisneyPlayer then uses it with the same containsAll check, so its check is unchanged. I call tablet.idle() after the error appears, so a late manifest request would have had its chance to arrive before the negative assertions run.

For the lacking title, the test today passes whatever the fragment does after showing the error. With the new assertions it passes only if the received paths include "/cfam/shows/6062/videos" and exclude both 6062 playback paths, and the fragment holds no media player. For 6050 and 6061 nothing changes.

@@ -265,12 +265,23 @@
             tablet.waitFor("the watched film and episode", () -> TabletApp.texts(home).contains("Wildwood Lantern")
                     && TabletApp.texts(home).stream().anyMatch(t -> t.endsWith(" The Counting Owl")));
 
-            // an episode the platform's data doesn't hold: its catalog fails
+            // an episode the platform's data doesn't hold: its catalog fails, and it neither asks for its manifest and stream nor plays
             VODPlayerActivity player = watch(episodePage(13, "6060", "6062"));
             tablet.waitFor("the catalog's error", () -> TabletApp.texts(player).contains(player.getString(R.string.vod_library_error_default) + " (DI0003)"));
+            tablet.idle();
+            DisneyPlayerFragment disney = (DisneyPlayerFragment) player.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            assertNull(ReflectionHelpers.getField(disney, "mMediaPlayer"));
+            assertTrue(requested(platform).contains("/cfam/shows/6062/videos"));
+            assertFalse(requested(platform).contains("/manifest/cfam-vod-6062"));
+            assertFalse(requested(platform).contains("/stream/cfam-vod-6062.m3u8"));
         } finally {
             VPServices.setConfigUrl(VPServices.DEFAULT_CONFIG_URL);
         }
+    }
+
+    /** The paths of the requests the platform received. */
+    private static List<String> requested(BackendServer platform) {
+        return platform.received().stream().map(r -> r.path).collect(java.util.stream.Collectors.toList());
     }
 
     /** The title played in the Disney player from its page, sought to a minute before its end and closed, in the watched list. */
@@ -281,8 +292,7 @@
         MediaPlayer media = ReflectionHelpers.getField(disney, "mMediaPlayer");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
         String video = "cfam-vod-" + vodShowId;
-        assertTrue(platform.received().stream().map(r -> r.path).collect(java.util.stream.Collectors.toList())
-                .containsAll(List.of("/cfam/shows/" + vodShowId + "/videos", "/entitlement", "/manifest/" + video, "/stream/" + video + ".m3u8")));
+        assertTrue(requested(platform).containsAll(List.of("/cfam/shows/" + vodShowId + "/videos", "/entitlement", "/manifest/" + video, "/stream/" + video + ".m3u8")));
         TextView length = player.findViewById(R.id.player_controls_view_show_remaining_display);
         tablet.waitFor("the title's length", () -> TimeUtils.calculatePlayerTimeString(seconds).equals(String.valueOf(length.getText())));
 
